Once a URL is handed to the downloader, there is no way to take it back. A screen that queues many icon downloads and is then closed still has to wait for every queued file, and the single worker keeps transferring them and calling the listener. A caller needs to withdraw a URL. If it is still waiting, it should simply be dropped. If it is transferring, it should stop soon and leave no half-written file behind. The caller should be told, so its own bookkeeping stays right. The caller should also learn whether the URL was known at all.

Today the queue only grows through addDownload and only shrinks in run. The worker reads the head under the lock, calls download outside it, then removes index 0 under the lock. Nothing else touches the queue, so a caller that loses interest has no way to stop anything. The transfer loop reads until end of stream, writing each chunk and calling fileDownloadUpdate. It then reports fileDownloadFinnish. The only way out early is an exception, and an exception leaves the partly written file on disk.

I want a public method that takes a URL and reports with a boolean whether it found a matching item. Only one kind of item needs special care: the one the worker is transferring right now. Any other queued item can be dropped from the Vector at once, under the same lock that addDownload and run use. The in-flight item must not be removed, though. Its removal in run is positional, queue.remove(0). The header comment also promises that the item stays queued, and counts for isUrlExist, for the whole transfer. So for that item the method only raises a flag, and the worker acts on it.

A plain volatile boolean such as "cancel the current one" would be fragile. Between the remove(0) in one round of the loop and the get(0) in the next, the worker is alive but the new head is not yet in flight. A flag that is cleared when a transfer starts could swallow a cancel aimed at that new head. A flag that is not cleared could hit the wrong item. So I record the in-flight item itself in a field called current. The worker sets it in the same synchronized block where it reads the head, and clears it together with the flag in the block that removes the head. The cancel method compares by identity against current. Every access to the pair happens under the object's lock, and the worker checks it through a small synchronized isCancelled(item). It checks once per chunk, so a cancel takes effect within one read of at most 4096 bytes.

The one removal rule stays sound. Since cancelDownload never removes current, and current is always index 0 while it downloads, queue.remove(0) in run still removes exactly the item that was downloaded. It cannot shift out a different one.

On cancel, the loop breaks before writing the chunk it just read. The streams are closed as they are now. Then a second check deletes the file and reports through the existing error path with the message "download cancelled", and returns. The finally block still disconnects. I use fileDownloadError rather than a new callback method, because adding a method to FileDownLoadListener would break every implementer, InviteContactListActivity among them. An error callback already means "this item will not finish", which is what a caller needs to clear its state. Deleting the file matters because FileOutputStream has already truncated or created it. A cancelled icon must not be left looking like a finished one.

Take a 10000-byte icon whose reads return full 4096-byte chunks. Today the listener sees fileDownloadStart(10000), updates at 4096, 8192 and 10000, then fileDownloadFinnish, and nothing can interrupt that. With the new lines, a cancel arriving after the first update means the second chunk is read but not written, and the loop breaks. The file at saveFilePath is deleted, and the listener gets fileDownloadError("download cancelled", item), with no finish. Cancelling a URL that is queued but not started returns true, removes it, and makes no callback at all, because it never started. A URL that is absent, or null, returns false, since item.url.equals(null) is false and no item can match.

Some edge cases need care. A cancel that lands after the final chunk but before the post-loop check still wins, so the whole file is deleted and reported as cancelled. That is consistent: finish is only reported for an item that was not cancelled. While a cancelled in-flight item winds down, it is still in the queue. isUrlExist therefore returns true and addDownload ignores a re-add until run removes it, which matches the existing duplicate comment. Calling cancel twice on the in-flight item just sets the flag again and returns true both times. InviteContactListActivity probably wants to call the new method when it goes away, but that is up to the caller.

A test should pin down several things. Cancelling a pending item removes it without any callback. Cancelling the transferring item yields exactly one fileDownloadError with "download cancelled", no fileDownloadFinnish, and no file at saveFilePath. After that, the worker goes on to the next queued item, and its download completes normally. An unknown URL returns false.

@@ -60,6 +60,12 @@
      */
     private FileDownLoadListener listener;
     private Thread thread;
+    /**
+     * The item the worker is transferring, and whether cancelDownload has asked it to stop; both are
+     * read and written under this object's lock.
+     */
+    private FDownLoadItem current;
+    private boolean cancelCurrent;
 
     public void setDownLoadListener(FileDownLoadListener listener) {
         this.listener = listener;
@@ -89,6 +95,31 @@
         }
     }
 
+    /**
+     * Withdraws the item with this url. A waiting item is dropped without any callback. The item in
+     * flight stops at its next chunk, its partial file is deleted and the listener gets
+     * fileDownloadError with "download cancelled". Returns false when no queued item has the url.
+     */
+    public synchronized boolean cancelDownload(String url) {
+        for (int i = 0; i < queue.size(); i++) {
+            FDownLoadItem item = queue.get(i);
+            if (item.url.equals(url)) {
+                if (item == current) {
+                    // Left in the queue; run removes it once download returns.
+                    cancelCurrent = true;
+                } else {
+                    queue.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isCancelled(FDownLoadItem item) {
+        return item == current && cancelCurrent;
+    }
+
     public void run() {
         while (true) {
             FDownLoadItem item;
@@ -99,11 +130,14 @@
                 // Read but not removed, so the item stays visible to isUrlExist while it
                 // downloads.
                 item = queue.get(0);
+                current = item;
             }
             // Runs outside the lock, so addDownload can queue more items while a file transfers.
             download(item);
             synchronized (this) {
                 queue.remove(0);
+                current = null;
+                cancelCurrent = false;
             }
         }
     }
@@ -132,6 +166,9 @@
             long read = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
+                if (isCancelled(item)) {
+                    break;
+                }
                 out.write(buf, 0, n);
                 read += n;
                 if (listener != null) {
@@ -141,6 +178,12 @@
             }
             out.close();
             in.close();
+            if (isCancelled(item)) {
+                // A cancelled item leaves no partial file and never reports finish.
+                file.delete();
+                error("download cancelled", item);
+                return;
+            }
             if (listener != null) {
                 listener.fileDownloadFinnish(item);
             }
